The slider can only be operated by touch. It is not focusable and ignores key presses, so on a TV remote, a game controller or a hardware keyboard there is no way to reach it or change its value. Nothing shows which slider has focus either.

The slider should take focus during D-pad or keyboard navigation and show a visible focus cue around the thumb. Left and right, plus and minus, and Home and End should move the value. A discrete slider should move one step at a time and animate exactly as a touch release does. At either end the key should be left for focus navigation.

A new position request should take over from any animation that is still running, so rapid key presses, drags and programmatic updates do not fight each other.

Today every change of value made by the user comes through onTouchEvent. ACTION_DOWN and ACTION_MOVE push the raw fraction from calcProgress into the private setProgress. ACTION_UP and ACTION_CANCEL go through the public setProgress(float, boolean) with animation on, which snaps to a step via normalizeProgress and starts playProgressAnimation when the snapped value differs. init never makes the view focusable, and there is no onKeyDown. On a device driven by a D-pad the slider is simply skipped by focus search, and even if focus were forced onto it, View's default key handling would not move anything.

I want the slider to behave the way a platform seek bar does with keys, while reusing what the class already has. I call setFocusable(true) in init, but not setFocusableInTouchMode, so touching the slider does not start drawing a focus ring on phones. onKeyDown maps DPAD_LEFT and MINUS to one step down. DPAD_RIGHT, PLUS and EQUALS (plus without shift on most keyboards) map to one step up. MOVE_HOME and MOVE_END jump to getMin() and getMax(). A disabled slider falls straight through to super.onKeyDown, which mirrors the early return in onTouchEvent.

The size of a step comes from the same formula normalizeProgress already uses, (getMax() - getMin()) / steps. For a discrete slider that is exactly one tick. For a continuous one, the default steps of 100 gives 1% per press, and a caller who sets steps gets that granularity. I do not invent a separate key increment, because the steps field is already the place where the caller expresses how coarse the slider should be. Routing the key result through setProgress(target, true) means key moves snap, animate for 100 ms, and notify listeners through the bounce helper exactly like a finger release. No new notification path appears.

There is one real trap: the animation. playProgressAnimation currently creates a local ValueAnimator, starts it and forgets it. Take a discrete slider with steps 4 at progress 0.5. Pressing right once animates towards 0.75. If right is pressed again 50 ms later, progress might sit at about 0.6. Computing the next target from progress would give normalizeProgress(0.6 + 0.25) = 0.25 * round(3.4) = 0.75, so the second press would be lost. Worse, two animators would then run at once, each writing progress on every frame. So I keep the animator in a field together with the value it is heading to. The key path bases its next target on that pending value while the animator is started. In the example the second press then starts from 0.75 and ends at 1.0.

The same field lets me cancel. The public setProgress(float, boolean) cancels any running animation before comparing this.progress with the snapped value, so a new request always wins. ExoView feeds playback position through setProgress(..., false). Under the present lines, a running 100 ms animation would keep overwriting that value until it finished. With the change, the playback position takes over at once. The drag branch in onTouchEvent also cancels before calling the private setter, so a finger landing during a key animation is not dragged back by stale frames. I considered cancelling inside the private setProgress instead. That is wrong, because the animator's own update listener calls that setter on every frame and would cancel itself.

Whether a key press consumed anything matters for navigation. AbsSeekBar only consumes the key when the value actually changes, so focus can leave a slider that is already at its end. I do the same: the helper clamps the target to getMin()..getMax(), normalizes it, and returns false when the result equals the pending value. Then onKeyDown falls through to super. At progress 1.0, pressing right therefore returns false and lets the framework move focus. At 0.75 the same press animates to 1.0 and returns true.

For the focus cue, onDraw gets a stroked circle around the thumb when isFocused(). I draw it just before the thumb so that the thumb and its shadow sit on top. Its colour is copied from paint at draw time. That way it follows setTintColor and also turns grey when setEnabled(false) swaps paint's colour, with no extra bookkeeping in those setters. onFocusChanged calls invalidate so the ring appears and disappears immediately.

The ring's geometry must not be clipped. onSizeChanged sets offset to circleSize times max(iconScale, 1) plus SHADOW_SIZE + 1, so at least radius + 11 px lies between the thumb centre and each view edge at the ends. I tie the ring to SHADOW_SIZE: a gap of SHADOW_SIZE / 2, which is 5 px beyond the thumb, and a stroke of SHADOW_SIZE / 4, which is 2.5 px. The outer edge is at radius + 6.25 px, inside that horizontal inset. The values stay fixed in pixels, like the shadow blur, so the ring does not depend on the layout-time values that only onSizeChanged recomputes. The focus paint goes through initPaint for anti-aliasing and round caps, and then its style is switched to STROKE, because initPaint sets FILL_AND_STROKE, which would paint a solid disc.

Alternatives the code suggests: I could reuse circlePaint or the shadow layer for focus, for example by enlarging the shadow. That would make focus look like elevation and is hard to see on dark backgrounds. I could also use the framework's default focus highlight. That outlines the whole view rather than the thumb and says nothing about which value is selected. A dedicated paint is a few lines and keeps the intent clear.

Edge cases I keep in mind. With setSteps(1), steps becomes 0, and normalizeProgress already divides by zero there. My step becomes infinite and the clamp turns it into a jump to an end, after which normalization has the same existing problem, so I neither make it worse nor fix it here. If setDiscrete(true) is called while progress sits between ticks, the first key press moves from that raw value and snaps the result. From 0.6 with steps 4, right gives 0.75 and left gives normalizeProgress(0.35) = 0.25. That is acceptable for a state only reachable by reconfiguring. Held keys deliver repeated onKeyDown events. Each one cancels and restarts the animation from the current frame towards the next pending target, so holding right walks smoothly to the end. Layout direction is not mirrored anywhere in the drawing, so left always means smaller.

Nothing in the uses changes signature. SliderData still calls setProgress(value * view.getMax(), true), and ViewFactory still constructs the view with just a context. The only caller-visible differences are that the view is now focusable, that it reacts to keys, and that a new setProgress call stops an animation that is still playing.

A test should pin down several things. A discrete slider with setSteps(5) at 0.5 ends at 0.75 after one DPAD_RIGHT once the animation finishes, and listeners get position 3 and value "4" from onValueChanged. Two DPAD_RIGHT presses in quick succession from 0.5 end at 1.0. DPAD_RIGHT at 1.0 returns false from onKeyDown. Keys are ignored when setEnabled(false) has been called. A setProgress(x, false) issued mid-animation leaves progress at x after the animation's original duration has passed.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,12 @@
      * either end.
      */
     public static final float SHADOW_SIZE = 10;
+    /**
+     * Distance between the thumb edge and the focus ring, and the ring's stroke width. Both derive
+     * from SHADOW_SIZE so the ring's outer edge (radius + 6.25 px) stays inside the inset.
+     */
+    private static final float FOCUS_GAP = SHADOW_SIZE / 2f;
+    private static final float FOCUS_STROKE = SHADOW_SIZE / 4f;
     private final SelectorHelper selectorHelper = new SelectorHelper();
     private final Bounce bounce = new LastBounce();
     private Shade tintColor;
@@ -57,6 +64,13 @@
     private Paint shadowPaint = new Paint();
     private Paint circlePaint = new Paint();
     private Paint discretePaint = new Paint();
+    private Paint focusPaint = new Paint();
+    /**
+     * Animation currently moving progress, and the value it is heading to; kept so a new request
+     * can cancel it and key presses can continue from where it will end.
+     */
+    private ValueAnimator progressAnimator;
+    private float animationTarget;
     private Rect size = new Rect();
     /**
      * offset is the track inset from each side, radius the thumb radius, line the track thickness
@@ -141,6 +155,8 @@
             case MotionEvent.ACTION_MOVE:
                 // During a drag the raw fraction goes through the private setter and is not
                 // snapped; only the release path normalizes and animates to a step.
+                // A finger on the track takes over from any animation still running.
+                cancelProgressAnimation();
                 setProgress(calcProgress(event));
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,6 +166,48 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveByStep(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveByStep(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(getMin())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveTo(getMax())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        // Keys that change nothing, for example right at the end, are left for focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The focus ring is drawn only while focused, so a change of focus needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -214,6 +272,12 @@
             }
         }
 
+        // draw focus ring, in the progress colour so it follows the tint and the disabled state
+        if (isFocused()) {
+            focusPaint.setColor(paint.getColor());
+            canvas.drawCircle(selPos, middle, radius + FOCUS_GAP, focusPaint);
+        }
+
         // draw circle
         canvas.drawCircle(selPos, middle, radius, circlePaint);
 
@@ -285,6 +349,9 @@
 
     public void setProgress(float progress, boolean isAnimate) {
         float resultValue = normalizeProgress(progress);
+
+        // A new request always wins over an animation still running from an earlier one.
+        cancelProgressAnimation();
 
         // Animation runs only when the snapped value differs; otherwise the setter still runs so
         // the position and redraw are refreshed.
@@ -336,7 +403,44 @@
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
 
         animator.setDuration(100);
+        progressAnimator = animator;
+        animationTarget = resultValue;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Value the slider is settling on: the animation's target while one runs, else progress.
+     */
+    private float getPendingProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return animationTarget;
+        }
+
+        return progress;
+    }
+
+    private boolean moveByStep(int direction) {
+        // One key press moves one step; for a discrete slider that is exactly one tick.
+        float step = (getMax() - getMin()) / steps;
+        return moveTo(getPendingProgress() + (direction * step));
+    }
+
+    private boolean moveTo(float target) {
+        float resultValue = normalizeProgress(Math.max(getMin(), Math.min(getMax(), target)));
+
+        if (resultValue == getPendingProgress()) {
+            return false;
+        }
+
+        setProgress(resultValue, true);
+        return true;
     }
 
     private float getValue() {
@@ -390,6 +494,14 @@
         initPaint(shadowPaint);
         initPaint(circlePaint);
         initPaint(discretePaint);
+        initPaint(focusPaint);
+
+        // The focus ring is an outline, not a filled disc.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE);
+
+        // Focusable for D-pad and keyboard navigation only; touch does not give it focus.
+        setFocusable(true);
 
         circlePaint.setShadowLayer(SHADOW_SIZE, 0f, 0f, ContextCompat.getColor(getContext(), R.color.sliderShadow));
     }
